Each cinematic event entry is built from a bit mask that says which of its six fields were supplied. After construction that information is gone. Code that merges, diffs or re-emits partial event entries has no way to ask which fields actually hold something other than their defaults. It has to re-hardcode those defaults, including the non-empty "event_start" trigger. We want the DTO itself to report, in the same bit layout its constructor accepts, which fields differ from their defaults. The bit values also need to be available by name, so callers stop copying hex literals.

Today the only constructor takes an int mask followed by the six field values. Each of the six `if` tests checks one literal bit, 0x00000001 through 0x00000020. When a bit is clear the field gets a fixed value: "" for the three plain strings, "event_start" for triggerCondition, 0 for priority and false for isCliffhanger. Once the object exists, only the resulting field values remain. There is no record of the mask and no way to recover it.

The same defaults are already known elsewhere. The serializer writes a field only when it differs from its default, or when the encoder asks for everything. It does this by comparing against "", "event_start", 0 and false written out again in its own code. Any other code that wants to work with partial entries would have to repeat those comparisons too. That means two or three copies of the defaults that must stay in step with the constructor. The "event_start" case is the one most likely to be missed, because it is the only string default that is not empty.

What I want is a method on the DTO that returns a mask in exactly the constructor's layout, with a bit set for each field whose current value differs from its default. I will call it `nonDefaultMask()` and add a small `isAllDefault()` next to it for the common "is this entry empty" check. The key property is round-tripping. Passing `nonDefaultMask()` back into the constructor together with the object's own field values must yield an equal object. A set bit keeps the argument, which is the current value. A clear bit substitutes the default, which the current value already equals.

The bit positions have to be shared rather than duplicated, so I am adding public `MASK_*` constants, one per field, in declaration order. The constructor's six tests switch from hex literals to those constants. The values are identical, so every existing call, including the serializer's `new CinematicEventDto(flags, ...)`, behaves exactly as before. Callers outside the class can then build masks by name instead of by number.

For the defaults themselves, I considered adding named default constants and comparing against them. But that still writes each default a second time, next to the constructor's own literals. Instead I build one private static `DEFAULTS` instance by calling the constructor with mask 0 and null or zero arguments. `nonDefaultMask()` compares each field against the matching field of that instance. The constructor stays the single place that decides what a default is. If someone later changes the trigger default, the new method follows automatically. Static initialisation order is safe here: the mask constants are compile-time constants, and the constructor reads nothing else static, so creating `DEFAULTS` after `Companion` is fine.

The string comparisons use `Intrinsics.areEqual`, just as `equals` does, so they are null-safe. A null string that reached a field through a set bit compares unequal to the default and gets its bit. Passing that mask back reproduces the null, so the round trip still holds. The primitive fields compare with `!=`.

One subtlety is worth pinning down. The method reports values, not the original inputs. Take an object built with bitMask 5 from id "a" and triggerCondition "event_start". Today its fields are id "a", cinematicEventId "", triggerCondition "event_start", priority 0, notes "" and isCliffhanger false, and nothing can tell how it was made. After the change, `nonDefaultMask()` returns 1, not 5, because the supplied trigger happens to equal its default. This matches what the serializer would consider worth writing, so it is the useful meaning. The method comment states it explicitly.

A second example: an event with id "e1", priority 2 and everything else at defaults gives 0x01 | 0x08, which is 9. With isCliffhanger true as well it gives 0x29. A fully default object, such as one built with mask 0, gives 0, and `isAllDefault()` returns true for it.

The new members are additive. equals, hashCode and toString are untouched, and no existing field, default or serialized form changes. The constructor's comment now names the constants alongside their hex values, so it stays accurate. Its bitMask 5 example still holds as written.

A test should check several things. `nonDefaultMask()` on mask-0 objects returns 0. Each single-field deviation yields exactly its own bit. A trigger explicitly set to "event_start" does not set `MASK_TRIGGER_CONDITION`. For a handful of objects, rebuilding through the constructor with `nonDefaultMask()` produces an object equal to the original. The test should also assert the six constant values, 1, 2, 4, 8, 16 and 32, so the serializer's flags stay compatible.

@@ -15,6 +15,17 @@
 public final class CinematicEventDto {
     public static final CinematicEventDto$Companion Companion = new CinematicEventDto$Companion();
 
+    // Bits of the constructor mask, one per field in declaration order
+    public static final int MASK_ID = 0x00000001;
+    public static final int MASK_CINEMATIC_EVENT_ID = 0x00000002;
+    public static final int MASK_TRIGGER_CONDITION = 0x00000004;
+    public static final int MASK_PRIORITY = 0x00000008;
+    public static final int MASK_NOTES = 0x00000010;
+    public static final int MASK_IS_CLIFFHANGER = 0x00000020;
+
+    // Every field at the value the constructor assigns when its bit is clear
+    private static final CinematicEventDto DEFAULTS = new CinematicEventDto(0, null, null, null, 0, null, false);
+
     public final String id;
 
     public final String cinematicEventId;
@@ -29,42 +40,64 @@
 
     // Constructor used by deserialization; fields missing from the bit mask get their default values
     public CinematicEventDto(int bitMask, String id, String cinematicEventId, String triggerCondition, int priority, String notes, boolean isCliffhanger) {
-        // Bit 0x01 guards id, 0x02 cinematicEventId, 0x04 triggerCondition, 0x08 priority, 0x10
-        // notes and 0x20 isCliffhanger. For example, bitMask 5 (0x01 | 0x04) keeps the id and
-        // triggerCondition arguments, while cinematicEventId and notes become "", priority becomes
-        // 0 and isCliffhanger becomes false.
-        if ((bitMask & 0x00000001) == 0) {
+        // Bit MASK_ID (0x01) guards id, MASK_CINEMATIC_EVENT_ID (0x02) cinematicEventId,
+        // MASK_TRIGGER_CONDITION (0x04) triggerCondition, MASK_PRIORITY (0x08) priority,
+        // MASK_NOTES (0x10) notes and MASK_IS_CLIFFHANGER (0x20) isCliffhanger. For example,
+        // bitMask 5 (0x01 | 0x04) keeps the id and triggerCondition arguments, while
+        // cinematicEventId and notes become "", priority becomes 0 and isCliffhanger becomes false.
+        if ((bitMask & MASK_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((bitMask & 0x00000002) == 0) {
+        if ((bitMask & MASK_CINEMATIC_EVENT_ID) == 0) {
             this.cinematicEventId = "";
         } else {
             this.cinematicEventId = cinematicEventId;
         }
-        if ((bitMask & 0x00000004) == 0) {
+        if ((bitMask & MASK_TRIGGER_CONDITION) == 0) {
             // triggerCondition is the only string field whose default is non-empty, so an object
             // built with this bit clear still carries "event_start".
             this.triggerCondition = "event_start";
         } else {
             this.triggerCondition = triggerCondition;
         }
-        if ((bitMask & 0x00000008) == 0) {
+        if ((bitMask & MASK_PRIORITY) == 0) {
             this.priority = 0;
         } else {
             this.priority = priority;
         }
-        if ((bitMask & 0x00000010) == 0) {
+        if ((bitMask & MASK_NOTES) == 0) {
             this.notes = "";
         } else {
             this.notes = notes;
         }
-        if ((bitMask & 0x00000020) == 0) {
+        if ((bitMask & MASK_IS_CLIFFHANGER) == 0) {
             this.isCliffhanger = false;
         } else {
             this.isCliffhanger = isCliffhanger;
         }
+    }
+
+    // Reports which fields differ from the value the constructor assigns when their bit is clear,
+    // in the same bit layout as the constructor mask. The result describes the current values,
+    // not the mask the object was built with: a field explicitly given its default value is
+    // reported as absent. Passing the result back to the constructor together with this object's
+    // fields yields an equal object.
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (!(Intrinsics.areEqual(id, DEFAULTS.id))) mask |= MASK_ID;
+        if (!(Intrinsics.areEqual(cinematicEventId, DEFAULTS.cinematicEventId))) mask |= MASK_CINEMATIC_EVENT_ID;
+        if (!(Intrinsics.areEqual(triggerCondition, DEFAULTS.triggerCondition))) mask |= MASK_TRIGGER_CONDITION;
+        if (priority != DEFAULTS.priority) mask |= MASK_PRIORITY;
+        if (!(Intrinsics.areEqual(notes, DEFAULTS.notes))) mask |= MASK_NOTES;
+        if (isCliffhanger != DEFAULTS.isCliffhanger) mask |= MASK_IS_CLIFFHANGER;
+        return mask;
+    }
+
+    // True when every field still holds its default value
+    public boolean isAllDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
